The shipping screen only shows which delivery method is chosen at the moment a tile is tapped. When the screen is built again, both tiles come up unselected, even though the app still holds the method picked earlier and will act on it. The user cannot tell whether online delivery or pickup is in effect without tapping again, and that tap also moves them on to the location step. The tile for the method already stored should appear selected whenever the screen comes up, without opening any other screen.

Today the orange highlight on a tile is drawn only inside the click handlers. online() paints the online tile orange with white text and chevron and resets the pickup tile to its bordered, dark look. It then sets Global.SHIPPING_METHOD to "Online Delivery" and, if the cart total is above zero, starts Add_Location. pickup() does the same with the tiles swapped and stores "pickup". Nothing else in these lines touches the tiles, so their look depends only on taps made during the life of the current view.

That breaks whenever the activity is built again while Global.SHIPPING_METHOD still holds a value. The screen is opened from more than one place, both BaseActivity and Detail_Material start it with a plain intent, and a configuration change recreates it too. In each case onCreate inflates the layout with both tiles in their default state. Global.SHIPPING_METHOD is probably a static that lives for the process, so Add_Location and later steps will still act on the earlier choice while the screen shows no choice at all. The only way to see the method is to tap a tile, and with a non-empty cart that tap also leaves the screen.

The fix is to draw the highlight from the stored value as well as from a tap. I move the colour code into two private methods, highlightOnline() and highlightPickup(). online() and pickup() call them, so a tap looks exactly as it does now. A third method, showSelectedMethod(), reads Global.SHIPPING_METHOD and calls whichever highlight matches. onResume calls it right after init(). onResume already runs on every return to the front and already reloads the cart there, so it is the natural place to make the tiles match the stored state.

I considered calling online() or pickup() from onResume instead. That is wrong, because both handlers start Add_Location whenever the cart total is above zero. Restoring the look would then throw the user forward every time they came back. Keeping the highlight separate from the store-and-navigate part is the whole point of splitting the code. I also considered saving the choice in the instance state bundle. The app already keeps the authoritative value in Global, and a second copy could drift from it, so I read the one that the later screens use.

The two method strings now appear twice each, once where they are stored and once where they are compared. I add two private constants, METHOD_ONLINE with "Online Delivery" and METHOD_PICKUP with "pickup", and use them in both spots so a typo cannot make the restore silently miss. The stored values do not change by a single character, which matters because later screens and probably the server request compare against them. The comparisons are written as METHOD_ONLINE.equals(Global.SHIPPING_METHOD), so a null, empty or unknown value falls through both branches and leaves the tiles in their default look, as today.

The @TargetApi(JELLY_BEAN) annotation exists because of View.setBackground. Those calls now live in the two highlight methods, so the annotation and its explaining comment move onto them. online() and pickup() keep only @OnClick. The "Mirror of online" comment in pickup() now describes a one-line body, so I reword it, and the paragraph at the top of the file gains a sentence about the restore on resume. The comment in onResume about Storage.isfinish changes to say it is checked after the reload and the highlight.

Take a first example. Global.SHIPPING_METHOD holds "pickup" from an earlier tap, and the screen is opened fresh from Detail_Material. Under the present lines both tiles stay in their inflated default look, and only the cart list is refreshed. Under the new lines onResume runs init(), then showSelectedMethod(). That paints the pickup tile #faac1b with white text and the ic_cevron_moveitem_white chevron, and leaves the online tile dark. Add_Location is not started, whatever the cart total is.

A second example: Global.SHIPPING_METHOD is null because nothing was chosen yet in this process. Before and after, both tiles stay in their inflated default look and no screen opens. Tapping the online tile still highlights it, stores "Online Delivery" and either opens Add_Location or shows "Cart cannot be empty", exactly as now, because the handler keeps its order of highlight, store, then check the total.

There are some edges to note. When Storage.isfinish is set, the highlight is drawn and the activity finishes right away, which does no harm. Calling the highlight on every resume repaints a tile that may already be orange, and that is idempotent. If the stored value outlives a finished order, the next order will show the last method selected. That matches what the later screens will act on, but whether the value is cleared after an order still has to be checked elsewhere. Empty-cart handling is unchanged, since the restore never looks at the total.

A test should open the activity with Global.SHIPPING_METHOD set to each of the two constants and check the tile background and text colours with no new activity started. It should do the same with null and with some other string and find both tiles unselected. It should also confirm that a tap still stores the same literal and starts Add_Location only when getTotalPriceCart() is above zero.

@@ -4,7 +4,8 @@
  * in onDestroy. onResume calls init, which reloads the rows and the total from it, and every plus,
  * minus or delete tap writes to the database and calls init again. Choosing a tile highlights it,
  * stores the method name in Global.SHIPPING_METHOD and opens Add_Location when the cart total is
- * above zero. If the shared Storage.isfinish flag is set on resume, the activity finishes.
+ * above zero. On resume the tile matching the method already stored is highlighted again, without
+ * opening anything. If the shared Storage.isfinish flag is set on resume, the activity finishes.
  */
 package com.lanvenor.rajapindah.views.raja_packing;
 
@@ -80,6 +81,10 @@
     List<ModelSummary> listcart = new ArrayList<>();
     CartAdapterSummary adapter;
 
+    // Values stored in Global.SHIPPING_METHOD; later screens rely on these exact strings.
+    private static final String METHOD_ONLINE = "Online Delivery";
+    private static final String METHOD_PICKUP = "pickup";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,26 +127,12 @@
 
     }
 
-    /**
-     * TargetApi silences the lint check for View.setBackground, which needs API 16.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.onlinedelivery)
     protected void online() {
-        // The chosen tile turns orange with a white text and chevron, while the other is reset to
-        // its bordered look and dark text, so only one appears selected.
-        _layout_online.setBackgroundColor(Color.parseColor("#faac1b"));
-        _txtonline.setTextColor(Color.parseColor("#ffffff"));
-        _txtonlinedesc.setTextColor(Color.parseColor("#ffffff"));
-        _arrow_online.setBackground(getDrawable("ic_cevron_moveitem_white"));
-
-        _pickup.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border_bottom));
-        _txtpickup.setTextColor(Color.parseColor("#212224"));
-        _txtpickupdesc.setTextColor(Color.parseColor("#212224"));
-        _arrow_pickup.setBackground(getDrawable("ic_cevron_moveitem"));
+        highlightOnline();
 
         //set method online delivery
-        Global.SHIPPING_METHOD = "Online Delivery";
+        Global.SHIPPING_METHOD = METHOD_ONLINE;
         // The method is stored even when the cart is empty; only moving on to Add_Location
         // requires a total above zero.
         if(db.getTotalPriceCart()>0) {
@@ -152,22 +143,13 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @OnClick(R.id.pickup)
     protected void pickup() {
-        // Mirror of online, with the two tiles swapped.
-        _pickup.setBackgroundColor(Color.parseColor("#faac1b"));
-        _txtpickup.setTextColor(Color.parseColor("#ffffff"));
-        _txtpickupdesc.setTextColor(Color.parseColor("#ffffff"));
-        _arrow_pickup.setBackground(getDrawable("ic_cevron_moveitem_white"));
-
-        _layout_online.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border_bottom));
-        _txtonline.setTextColor(Color.parseColor("#212224"));
-        _txtonlinedesc.setTextColor(Color.parseColor("#212224"));
-        _arrow_online.setBackground(getDrawable("ic_cevron_moveitem"));
+        // Mirror of online, with the pickup tile highlighted instead.
+        highlightPickup();
 
         //set method pickup
-        Global.SHIPPING_METHOD = "pickup";
+        Global.SHIPPING_METHOD = METHOD_PICKUP;
 
         if(db.getTotalPriceCart()>0) {
             Intent i = new Intent(Select_Shipping.this, Add_Location.class);
@@ -176,6 +158,51 @@
             showprogressEmpty(this, "Cart cannot be empty", null);
         }
 
+    }
+
+    /**
+     * TargetApi silences the lint check for View.setBackground, which needs API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightOnline() {
+        // The online tile turns orange with a white text and chevron, while pickup is reset to
+        // its bordered look and dark text, so only one appears selected.
+        _layout_online.setBackgroundColor(Color.parseColor("#faac1b"));
+        _txtonline.setTextColor(Color.parseColor("#ffffff"));
+        _txtonlinedesc.setTextColor(Color.parseColor("#ffffff"));
+        _arrow_online.setBackground(getDrawable("ic_cevron_moveitem_white"));
+
+        _pickup.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border_bottom));
+        _txtpickup.setTextColor(Color.parseColor("#212224"));
+        _txtpickupdesc.setTextColor(Color.parseColor("#212224"));
+        _arrow_pickup.setBackground(getDrawable("ic_cevron_moveitem"));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void highlightPickup() {
+        // Mirror of highlightOnline, with the two tiles swapped.
+        _pickup.setBackgroundColor(Color.parseColor("#faac1b"));
+        _txtpickup.setTextColor(Color.parseColor("#ffffff"));
+        _txtpickupdesc.setTextColor(Color.parseColor("#ffffff"));
+        _arrow_pickup.setBackground(getDrawable("ic_cevron_moveitem_white"));
+
+        _layout_online.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_border_bottom));
+        _txtonline.setTextColor(Color.parseColor("#212224"));
+        _txtonlinedesc.setTextColor(Color.parseColor("#212224"));
+        _arrow_online.setBackground(getDrawable("ic_cevron_moveitem"));
+    }
+
+    /**
+     * Highlights the tile for the method already held in Global.SHIPPING_METHOD, so a choice made
+     * earlier stays visible when the screen is rebuilt. Any other value leaves both tiles as they
+     * are, and no screen is opened from here.
+     */
+    private void showSelectedMethod() {
+        if (METHOD_ONLINE.equals(Global.SHIPPING_METHOD)) {
+            highlightOnline();
+        } else if (METHOD_PICKUP.equals(Global.SHIPPING_METHOD)) {
+            highlightPickup();
+        }
     }
 
     @Override
@@ -184,8 +211,9 @@
         // Reloads on every resume, so the cart matches the database whenever the screen comes back
         // to the front.
         init();
-        // Checked after init, so the list is still rebuilt before the activity closes when the
-        // flag is set.
+        showSelectedMethod();
+        // Checked after init and the highlight, so the list is still rebuilt before the activity
+        // closes when the flag is set.
         if (Storage.isfinish) finish();
     }
 
